Two sign-in tests check that a countdown moves on, on the code screen and during the input lock, but they only cap the remaining seconds. They still pass when the countdown has vanished, is hidden, or has dropped far too much. These tests should fail unless a visible countdown has gone down by about the time that passed, and the failure should say what was found.

The cause is how timerSeconds() reports absence combined with a one-sided comparison. It gives -1 when timerText() finds nothing shaped like two digits, a colon and two digits. Both tests then ask only whether the value is small enough: at most before - 3 after three seconds on the code screen, and at most 40 after twenty seconds of the lock. -1 satisfies both, so the one result that should be the plainest failure counts as success.

Take a code screen where before is 118. If the countdown disappears during the three seconds, the present check compares -1 with 115 and passes; a countdown that jumped to 90 passes too. With a two-sided range of 113..115, both fail and 115 still passes. In the lock test, -1 and 12 both pass the present limit of 40. The lock starts at 50..60 and twenty seconds go by, so 30..40 is what can remain, and both of those values fail against it while 40 is still accepted.

There is a second way to the same false pass. The comment on timerSeconds() promises -1 while no countdown is shown, yet timerText() reads every TextView under the root without asking whether it is on the screen. A hidden view that keeps ticking, or that holds an old "00:40", is taken for a countdown. I make the lookup consider only views whose isShown is true, which brings it in line with that comment. The waits that use timerSeconds() become stricter in the same way, which is right, since they also mean a countdown the user can see. This assumes the app's timer view is really visible on the code screen, which should hold but is worth confirming by running the class.

I could make timerSeconds() throw when nothing is found, but it is polled inside waitUntil, where a countdown that has not appeared yet is a normal state and should lead to another round. So -1 stays, and the strictness belongs in an assertion used once the clock has been moved. That assertion first rejects a missing countdown with its own message and then checks the range, naming the seconds it read. A bare assertTrue would not tell those two failures apart.

The bounds need some care. On the code screen I allow up to two seconds beyond the three that pass, because the text shown can probably lag the clock by a tick. The upper bounds stay at before - 3 and 40, so nothing accepted today for being too slow is newly accepted. The 50..60 check at the start of the lock keeps its range and only gains the clearer message. No new test is needed: the two existing ones are the place where a vanished, hidden or racing countdown has to show up.

@@ -131,11 +131,12 @@
         assertNotNull(backend!!.lastCode(phone))
         assertTrue(isShown(string(R.string.detail_otp, "+90 532 123 45 67")))
         // The code countdown starts near two minutes; the 100..120 range allows for time already
-        // passed. Three seconds of looper clock must then take at least three off it.
+        // passed. Three seconds of looper clock must then take at least three off it, and no more
+        // than five, which leaves room for a text that lags the clock by a tick.
         waitUntil { timerSeconds() in 100..120 }
         val before = timerSeconds()
         idleFor(Duration.ofSeconds(3))
-        assertTrue(timerSeconds() <= before - 3)
+        assertCountdownIn((before - 5)..(before - 3))
     }
 
     @Test
@@ -184,9 +185,10 @@
         waitUntil { !pinView().isEnabled }
         assertTrue(isShown(string(R.string.otp_locked)))
         assertFalse(textView(string(R.string.otp_resend)).isEnabled)
-        assertTrue(timerSeconds() in 50..60)
+        assertCountdownIn(50..60)
+        // Twenty seconds off a lock that stood at 50..60 leave 30..40, still on the screen.
         idleFor(Duration.ofSeconds(20))
-        assertTrue(timerSeconds() <= 40)
+        assertCountdownIn(30..40)
 
         // Leave the screen and come back: the running lock is saved and resumed.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -390,14 +392,24 @@
     private fun verifyButton() = views(root()).filterIsInstance<MaterialButton>().single()
 
     /**
-     * The first text shaped like two digits, a colon and two digits; "01:45" gives 1 * 60 + 45 =
-     * 105 in timerSeconds.
-     */
-    private fun timerText() = views(root()).filterIsInstance<TextView>()
+     * The first visible text shaped like two digits, a colon and two digits; "01:45" gives
+     * 1 * 60 + 45 = 105 in timerSeconds. A hidden view's text is passed over.
+     */
+    private fun timerText() = views(root()).filterIsInstance<TextView>().filter { it.isShown }
         .map { it.text.toString() }.firstOrNull { it.matches(Regex("\\d\\d:\\d\\d")) }
 
     /** The countdown (mm:ss) in seconds; -1 while none is shown. */
     private fun timerSeconds() = timerText()?.split(":")?.let { it[0].toInt() * 60 + it[1].toInt() } ?: -1
+
+    /**
+     * Fails when no countdown is shown, which an upper limit alone would let through as -1, and
+     * when the one shown is outside the range.
+     */
+    private fun assertCountdownIn(range: IntRange) {
+        val seconds = timerSeconds()
+        assertTrue("no countdown is shown, expected $range seconds", seconds >= 0)
+        assertTrue("the countdown shows $seconds seconds, expected $range", seconds in range)
+    }
 
     private fun string(id: Int, vararg args: Any) = activity.getString(id, *args)
 
